When a file copy or an asset copy breaks off midway, a cut-short file stays at the destination, and a cut-short asset is never copied again. The destination should only ever hold the complete content, so that a damaged model or gift file is not mistaken for a good one.

Both copyFile and copyAssetTree open a FileOutputStream directly on dest and stream into it. Opening it empties any earlier file at once, and if a read or write then throws, whatever has been written stays there. copyFile at least returns false, but the damaged file remains under the final name, and a previously good one is gone. copyAssetTree is worse off: it swallows the IOException and returns early when dest exists, so its own leftover blocks every later attempt.

Take an asset of 20000 bytes whose write fails after 16000 because storage is full. Today dest stays at 16000 bytes, and the next start sees that it exists and skips it. With the content going first to a temporary file in the same folder and renamed only once complete, the failure leaves no dest, and the next start copies it again. A second case is copyFile with the same path on both sides, holding the four bytes "gift": today the output stream empties the file before the first read, and the result is true with an empty file. Afterwards the four bytes are read, written aside and renamed back.

Deleting dest in the catch blocks would be smaller, but it would still lose the earlier file on a failed replacement and would not help when the process is killed mid-copy, since no catch runs then. Writing aside covers both. The temporary file has to sit beside dest so the rename stays on one file system, and a unique name keeps two simultaneous copies to one target from writing into each other. The output stream is closed before the rename, and a refused rename counts as an IOException, so copyFile still reports false. A killed process can leave a stray .part file, which is harmless next to a truncated model.

The model assets and gift files go through these methods, and their callers need no change. Asset files already cut short on a device are not repaired, because the exists check still skips them. Tests should pin down that a failed copy leaves an existing dest untouched, that no .part file remains after success or failure, and that copying a file onto itself keeps its content.

@@ -55,8 +55,8 @@
         if (!src.isFile()) return false;
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            copyToFile(in, dest);
             return true;
         } catch (IOException e) {
             return false;
@@ -67,6 +67,20 @@
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+    }
+
+    /** Writes the stream beside {@code dest} and renames it when complete: dest never holds a part of it. */
+    private static void copyToFile(InputStream in, File dest) throws IOException {
+        File part = File.createTempFile("copy", ".part", dest.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!part.renameTo(dest)) throw new IOException("can't rename " + part + " to " + dest);
+        } finally {
+            // gone already when the rename worked
+            part.delete();
+        }
     }
 
     /** The whole content of a file; null when it can't be read. */
@@ -101,8 +115,8 @@
             }
             // a listing may name files of sub-folders too (Robolectric lists nested paths): their folder is made here
             if (dest.exists() || !dest.getParentFile().isDirectory() && !dest.getParentFile().mkdirs()) return;
-            try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(dest)) {
-                copy(in, out);
+            try (InputStream in = assets.open(path)) {
+                copyToFile(in, dest);
             }
         } catch (IOException ignored) {
             // a missing asset leaves nothing to copy
